The two ways of opening a story, by id or by tapping a story in a stories widget, each decide the start slide and hand off to the main thread in their own copy of the code. Changes to how a start slide is chosen, or to how the viewer is opened, have to be made twice and can drift apart. Both paths should share one flow, with no change in behaviour.

Both `showStory` overloads do the same work once they have a story. The id-based one resolves `startSlide` through `story.indexOfSlide`. If that gives nothing usable it falls back to `getResumeSlideIndex`, copies the result into a final local for the lambda, and posts `open(context, widgetConfig, storyIndex, finalSlideIndex)` through `new Handler(Looper.getMainLooper())`. The index-based overload, used when a story is tapped in `StoriesView`, calls `getResumeSlideIndex` and posts the same `open` call through its own handler. Two copies of the "choose slide, hop to main thread, open" sequence are more than the file needs. If someone later lets a tapped story start at a given slide, or changes how the viewer is opened, they have to remember to do it in both places.

I want one private helper that runs off the main thread. It takes the caller's context, the application context, the widget config, the story, its index and an optional start slide id. It chooses the slide index and then posts `open`. The id-based overload calls it with `startSlide`. The tap overload calls it with `null`, which skips the `indexOfSlide` lookup and goes straight to the resume index, exactly as it does today. I pass both the `StoryData` and its `storyIndex` rather than re-deriving the story with `storyGroups.get(storyIndex)` inside the helper. In the id path `storyIndex` comes from `indexOf(story)`. If that ever came back as -1, a lookup by index would throw where today the story object is still used directly. Keeping both parameters means neither path changes.

I considered only sharing the final `new Handler(...).post(...)` line. That leaves the slide-selection rule duplicated in spirit, and the tap path still could not grow a start slide without copying the rule again. Putting the whole tail in one helper is the smallest change that leaves a single place for it.

Error handling stays as it was. In the id path the helper is called inside the existing `try`, so anything thrown by `indexOfSlide` is still caught and printed. In the tap path `indexOfSlide` is never reached with a null `startSlide`. `getResumeSlideIndex` catches its own exceptions, as before. The helper is private and both public signatures are unchanged. `Plotline` and `StoriesView` therefore keep calling the same methods with the same arguments. `open` and `getResumeSlideIndex` stay public and untouched.

Take a story with four slides whose stored `lastViewedSlideIndex` is 1. Opening it by id with `startSlide` "s3", where no slide has that id, gives -1 from `indexOfSlide`. It then resumes at 2, both before and after the change. Tapping the same story also gives 2 either way. If the stored index is 3, next would be 4, which is not below the slide count, so both paths open at 0. A test should cover three cases with the same expected indices before and after: a found start slide, an unknown start slide falling back to resume, and a tapped story.

@@ -44,17 +44,8 @@
                     WidgetConfig widgetConfig = new WidgetConfig(new JSONObject(widgetData.widgetData));
                     StoryData story = widgetConfig.storyConfig.getStory(storyId);
                     if (story == null) continue;
-                    int slideIndex = -1;
-                    if (startSlide != null && !startSlide.isEmpty()) {
-                        slideIndex = story.indexOfSlide(startSlide);
-                    }
-                    if (slideIndex < 0) {
-                        slideIndex = getResumeSlideIndex(appContext, story);
-                    }
-                    final int finalSlideIndex = slideIndex;
                     final int storyIndex = widgetConfig.storyConfig.storyGroups.indexOf(story);
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            open(context, widgetConfig, storyIndex, finalSlideIndex));
+                    resolveSlideAndOpen(context, appContext, widgetConfig, story, storyIndex, startSlide);
                     return;
                 }
                 DebugHelper.log("Story " + storyId + " not found");
@@ -72,10 +63,24 @@
         if (storyIndex < 0 || storyIndex >= widgetConfig.storyConfig.storyGroups.size()) return;
         final Context appContext = context.getApplicationContext();
         StoryData story = widgetConfig.storyConfig.storyGroups.get(storyIndex);
-        TaskRunner.execute(() -> {
-            int slideIndex = getResumeSlideIndex(appContext, story);
-            new Handler(Looper.getMainLooper()).post(() -> open(context, widgetConfig, storyIndex, slideIndex));
-        });
+        TaskRunner.execute(() -> resolveSlideAndOpen(context, appContext, widgetConfig, story, storyIndex, null));
+    }
+
+    /**
+     * Call off the main thread. Starts at the slide with id startSlide when given and found, else
+     * resumes after the last viewed slide, then opens the viewer on the main thread.
+     */
+    private static void resolveSlideAndOpen(Context context, Context appContext, WidgetConfig widgetConfig,
+                                            StoryData story, int storyIndex, String startSlide) {
+        int slideIndex = -1;
+        if (startSlide != null && !startSlide.isEmpty()) {
+            slideIndex = story.indexOfSlide(startSlide);
+        }
+        if (slideIndex < 0) {
+            slideIndex = getResumeSlideIndex(appContext, story);
+        }
+        final int finalSlideIndex = slideIndex;
+        new Handler(Looper.getMainLooper()).post(() -> open(context, widgetConfig, storyIndex, finalSlideIndex));
     }
 
     /**
